The injection routine for DpadEmailSupport is one long run of assignments. Only a remark at the top of the file says that the first thirteen mirror the ActivationFragment mapping, and nothing in the code marks where they end. Someone syncing the two mappings has to count lines. Make the shared part and the dpad-specific part clearly separate in the code, with the description matching. Every field must still get the same value, in the same order.

Today inject casts its argument to DpadEmailSupport and then assigns every field in one flat body. The header comment carries the only structural information: the first thirteen assignments follow the ActivationFragment mapping, and the rest add navigation, soft-key, device, screen-action, toolbar and drawer dependencies. In the body, the line that sets refreshPresenceUseCase is directly followed by the one that sets navigation, with nothing between them. That is the boundary the header is talking about, and a reader can only find it by counting. If somebody inserts an assignment above it, the number in the header silently stops being true.

I want the boundary to be a method boundary. inject keeps the cast and then calls two private steps, injectSharedFields and injectDpadFields, each taking the already typed DpadEmailSupport. The first holds everything from dispatchingAndroidInjector to refreshPresenceUseCase, the second starts at navigation. The header then describes the steps by name instead of by position, so it no longer depends on a count. A blank line and a comment at the boundary would be cheaper, but it would leave the same long body and nothing a stack trace or a reader could refer to by name. Moving the shared half into a helper used by both injectors is tempting too, but the fields are set directly on DpadEmailSupport, and whether the two targets have a common supertype declaring them still has to be checked. That is a bigger decision than this one, so I keep the split local.

Order is the thing to be careful about. Each get() may construct something on first use, and I do not know which providers depend on that, so I keep the sequence exactly as it is: shared step first, dpad step second, with no assignment moved across or within them. No lookup is merged or dropped either. The comments on the new methods say what belongs where, and the header states that the steps run in that order, because a later tidy-up could otherwise swap them without noticing.

Take a DpadEmailSupport instance as input. Under the present lines refreshPresenceUseCase receives component.refreshPresenceUseCaseProvider.get(), and the very next statement gives navigation the result of component.navigationProvider.get(). Under the new lines the same two calls happen one after the other with the same results; the only difference is that one step returns and the next is entered in between. Now take a plain String. Today the cast throws ClassCastException before any provider is asked. The cast stays the first statement of inject, so that input still fails at the same point with nothing assigned.

A null argument passes the cast in both versions and fails with a NullPointerException at the first assignment, to dispatchingAndroidInjector; the stack trace merely gains a frame for the shared step. I add no guard, since that would be a different behaviour. The factory that creates this injector passes it an owner and an ActivityInjector and gets back the same type, and neither the constructor nor the signature of inject changes, so it needs no adjustment. Both new methods are private, so nothing else can start to rely on them.

A test should pin down the wiring rather than the structure: providers that record their calls, one inject on a DpadEmailSupport, then a check that each field holds what its provider returned and that the recorded order is the one in use now. The most useful spot to assert is the step from refreshPresenceUseCase to navigation, since that is where the body is divided. A second case with an object of another type should expect ClassCastException and an empty call record.

@@ -1,8 +1,13 @@
 /*
  * Fills the dependency fields of a DpadEmailSupport from AppComponent providers and the
- * ActivityInjector's injector map. The first thirteen assignments follow the same
- * field-to-provider mapping as the ActivationFragment injector. The rest add navigation, soft-key,
- * device, screen-action, toolbar and drawer dependencies.
+ * ActivityInjector's injector map. The work is done in two steps, always in this order:
+ *
+ * - injectSharedFields follows the same field-to-provider mapping as the ActivationFragment
+ *   injector.
+ * - injectDpadFields adds the navigation, soft-key, device, screen-action, toolbar and drawer
+ *   dependencies.
+ *
+ * The providers are asked in the order of the assignments, so keep that order when adding a field.
  */
 package app.injection;
 
@@ -22,6 +27,15 @@
     @Override
     public final void inject(Object instance) {
         DpadEmailSupport injectee = (DpadEmailSupport) instance;
+        injectSharedFields(injectee);
+        injectDpadFields(injectee);
+    }
+
+    /**
+     * Fills the fields whose mapping is the same as in the ActivationFragment injector. A change to
+     * that mapping has to be made in both places.
+     */
+    private void injectSharedFields(DpadEmailSupport injectee) {
         injectee.dispatchingAndroidInjector = provider.buildInjectorMap();
         injectee.uiTunables = component.uiTunablesProvider.get();
         injectee.dialogFactory = component.dialogFactoryProvider.get();
@@ -37,6 +51,13 @@
         injectee.sessionUseCase = component.flagStoreProvider.get();
         injectee.channelUseCase = component.pttViewModelUseCaseProvider.get();
         injectee.refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
+    }
+
+    /**
+     * Fills the fields that come on top of the shared mapping. Runs after injectSharedFields. A
+     * field that the ActivationFragment injector does not fill belongs here.
+     */
+    private void injectDpadFields(DpadEmailSupport injectee) {
         injectee.navigation = component.navigationProvider.get();
         injectee.dpadSoftKeyMng = component.softKeyManagerProvider.get();
         // dpadDevice comes from the static provideDeviceManager helper given the component, not
